The parent course-form chooser can only change its selection when the user taps a row. If the hosting view already knows which parent should be chosen, for example after the parent ID changes, it has to rebuild the whole adapter. A caller should be able to move the selection to a given ID on the existing adapter and be told whether that ID exists in the list.

Today the selection is set in exactly two places. The constructor walks the list once and flags every bean whose `getID()` string equals `parentId`, without clearing any other flags. The row click handler clears every flag, flags the tapped bean, calls `setParent` and then calls `notifyDataSetChanged`. `upDate` only swaps the list reference and keeps whatever flags the new beans carry. None of these lets a caller say "select ID X now". The hosting list view builds the adapter with a `parentId` and later reads `getCurrentPosition()` for `setSelection`. Any change of the wanted parent therefore means constructing a new adapter.

I want a public method that takes a parent ID, stores it in `parentId`, and sets each bean's flag to whether its ID matches. Every other bean gets cleared, just as a tap clears them. It then redraws. It also sets `currentPosition` itself instead of waiting for `getView`. Today `currentPosition` only moves while rows are drawn, and a caller that selects and then immediately calls `setSelection(getCurrentPosition())` would otherwise get the old row. The method returns whether anything matched, so the caller can tell a stale or unknown ID apart from a real selection. I considered reusing the constructor's loop, but that loop never clears flags, and clearing is what a move needs. I also considered making `upDate` re-apply `parentId`, but that would change what `upDate` does for existing callers. The class comments state that it keeps flags. A separate method leaves both paths as they are.

The method deliberately does not call `setParent`. That callback reports a user's tap, and firing it for a programmatic selection could make the host react as if the user had chosen. Edge cases follow the constructor where possible. A null or empty ID matches nothing. When nothing matches, every flag is cleared and `currentPosition` goes back to 0, which is the constructor's default. If several beans share the ID, all of them are flagged and the last index wins, as in the constructor. A null list is skipped, `currentPosition` becomes 0 and the method returns false. I also extend the header comment so it mentions that the selection can now change without a tap.

Take beans with IDs 3, 7 and 9, built with `parentId` "7". The flags are false, true, false and `currentPosition` is 1. Now the parent becomes 9. Under the present code, the only options are tapping row 2 or building a new adapter. With the new method, passing "9" gives flags false, false, true, sets `currentPosition` to 2 right away and returns true. Passing "42" clears all three flags, so no row is highlighted, sets `currentPosition` to 0 and returns false.

A test should pin down several things: the matched index is readable from `getCurrentPosition()` before any redraw, previously selected beans are cleared, a missing ID returns false with no bean flagged, and `setParent` is never invoked by this call.

@@ -3,7 +3,8 @@
  * equals parentId starts selected, and a tap clears every bean's selected flag, flags the tapped
  * one and hands it to the abstract setParent callback before requesting a redraw. currentPosition
  * tracks the last selected row drawn and is read through getCurrentPosition. upDate replaces the
- * list by reference and leaves selection flags untouched.
+ * list by reference and leaves selection flags untouched. setSelectedParentId moves the selection
+ * to a given ID without a tap and without calling setParent.
  */
 package com.cydefen.haoxueyun.ui.adapter.course;
 
@@ -128,4 +129,30 @@
     public int getCurrentPosition() {
         return currentPosition;
     }
+
+    /**
+     * Moves the selection to the bean whose ID equals parentId, clearing every other flag, and
+     * redraws. setParent is not called, since no row was tapped. currentPosition is set here so it
+     * can be read before the redraw; when nothing matches every flag is cleared, currentPosition
+     * falls back to 0 and false is returned.
+     */
+    public boolean setSelectedParentId(String parentId){
+        this.parentId=parentId;
+        boolean found=false;
+        if(courseForms!=null){
+            for (int i = 0; i < courseForms.size(); i++) {
+                boolean match=!TextUtils.isEmpty(parentId)&&String.valueOf(courseForms.get(i).getID()).equals(parentId);
+                courseForms.get(i).setSelected(match);
+                if(match){
+                    currentPosition=i;
+                    found=true;
+                }
+            }
+        }
+        if(!found){
+            currentPosition=0;
+        }
+        notifyDataSetChanged();
+        return found;
+    }
 }
